TextDesignEqualWidth gives the script treatment to exactly one font, one row per layout, and one replacement font. A subclass that brings its own font list cannot adjust this. Its own script font is neither limited nor lower-cased, and a surplus script row gets a replacement font that may not be in its list.

Let subclasses decide which fonts count as script fonts, how many rows per layout may use them, and which font replaces the surplus rows. Designs that change nothing must keep today's fonts, lower-casing and row order.

The rule about script fonts currently lives in two methods, and both compare against the same literal identifier. fontForRow takes the parent's pick and, if its id is that literal, checks alreadyContainsARowWithScriptFont. The first such pick sets the flag and is returned, and every later one is replaced through requireAssetById with a second literal. randomLayoutRow repeats the first comparison to decide whether the words of the row are lower-cased.

That works for the default font list, which contains both literals. The class is open, though, and the no-argument constructor only delegates to another one that takes an identifier and a font list, so a design with other fonts is an intended use. Such a design inherits a rule written for fonts it may not have. A different script font passes through fontForRow without a limit and reaches randomLayoutRow in upper case, which is the look the lower-casing is there to avoid. A design that keeps the default script font but drops the fallback from its list still gets the fallback on the second script pick.

A subclass could override fontForRow and randomLayoutRow itself, but that is a poor way out. The flag is private, so the subclass would need its own flag and its own reset in generateLayoutData. It could not switch off the parent's replacement either, short of duplicating the parent's choice. What varies is three values: the set of script fonts, the number of rows allowed, and the replacement. I therefore want these values to be overridable while the mechanism stays here.

I will expose them as protected open properties: scriptFontIdentifiers, maxScriptFontRows and scriptFontFallbackIdentifier. Their getters return private defaults from the companion object. I prefer this to constructor parameters, because a parameter would be state of the instance and would have to survive a Parcel round trip, which would mean changing what is written there. A value that belongs to the class needs no such change. TextDesignEqualWidthFat already has its own createFromParcel, so a subclass restored by its own creator gets its own overrides back. The KDoc should say that the values are not parcelled, so that nobody backs them with mutable instance state.

A limit above one cannot be expressed with a Boolean, so the flag becomes an Int, scriptFontRowCount. fontForRow compares it with maxScriptFontRows before incrementing it, and generateLayoutData sets it back to 0 where it clears the flag today. The reset matters as much as before: without it, a second layout from the same instance would start with its allowance already used up.

Take the picks script, ultra, script with the defaults. At present the first pick sets the flag, the second does not match the literal, and the third finds the flag set and is replaced, so the row fonts are script, ultra, fallback. With the counter, the first pick sees 0 >= 1, which is false, and raises the count to 1. Ultra is not in the set and leaves the count alone. The third pick sees 1 >= 1 and is replaced. The result is the same, and so is the order of calls, because super.fontForRow still runs first and exactly once per row. That order probably matters for the seeded random choice in the parent.

Now take a subclass that returns 2 as the limit, with the picks script, script, script. The present code gives script, fallback, fallback, and there is no value the subclass could set to change that. With the counter, the first two picks see 0 and 1, both below 2, and stay as they are. The third sees 2 >= 2 and is replaced. In the two script rows a word such as "HAPPY" is set as "happy", while the fallback row keeps the capitals.

A limit of 0 needs no special handling. The comparison 0 >= 0 is already true for the first script pick, so every script pick is replaced and the count never moves. A negative limit behaves the same way, so I see no reason to reject it. An empty set of script fonts switches the whole treatment off: nothing is counted, replaced or lower-cased.

The fallback deserves a sentence in the documentation. It is returned directly and is not checked against the set again, so a subclass that names one of its script fonts as the fallback would exceed its own limit, and that row would also be lower-cased. I would rather document this than loop or throw, because the choice lies entirely with the subclass author. The identifier must also resolve in the asset configuration, since requireAssetById probably fails for an unknown id, as it would today for the literal.

Both methods have to read the same set. If only fontForRow used scriptFontIdentifiers, a custom script font would be limited but still set in capitals. For the same reason the default font list should refer to the constants for the script font and the fallback, so that each identifier is spelled once. The values and order of that list stay the same, which matters because a seeded pick probably depends on position. The header comment also has to change, since it describes a flag and a fixed limit of one.

Tests should first pin down the defaults: for a fixed seed, TextDesignEqualWidth and TextDesignEqualWidthFat should produce the same rows as now. Beyond that, a small test subclass can cover limits of 0 and 2, a different script font that must be both limited and lower-cased, and a different fallback. One more case should lay out twice with the same instance and check that the second layout has its full allowance again.

@@ -1,9 +1,11 @@
 /*
  * Builds a design where the input is upper-cased and each line is laid out as one single row over
  * a pseudo-randomly drawn background, with insets of 0.1 on every side. Fonts come from the
- * parent's per-row choice, but only one row per layout gets the script font. fontForRow sets a
- * flag for it and generateLayoutData clears it, so later script picks become Bungee Inline. Rows
- * set in the script font get their words lower-cased.
+ * parent's per-row choice, but the number of rows per layout that get a script font is limited,
+ * by default to one. fontForRow counts these rows and generateLayoutData resets the count. Script
+ * picks beyond the limit get the fallback font, by default Bungee Inline. Rows set in a script
+ * font get their words lower-cased. Subclasses can override which fonts count as script fonts,
+ * the limit and the fallback font.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -24,23 +26,26 @@
 open class TextDesignEqualWidth : TextDesign {
     override fun fontForRow(index: Int, words: Words): FontAsset {
         val font = super.fontForRow(index, words)
-        // The script font is used for one row only, further rows fall back to another font
-        if (font.id == "imgly_font_petit_formal_script") {
-            // A second script row in the same layout is swapped: picks of script, ultra and script
-            // give script, ultra and Bungee Inline.
-            if (alreadyContainsARowWithScriptFont) {
-                return assetConfig.requireAssetById(FontAsset::class, "imgly_font_bungee_inline")
+        // Script fonts are used for a limited number of rows, further rows fall back to another font
+        if (font.id in scriptFontIdentifiers) {
+            // Script rows beyond the limit are swapped: with the default limit of one, picks of
+            // script, ultra and script give script, ultra and Bungee Inline.
+            if (scriptFontRowCount >= maxScriptFontRows) {
+                return assetConfig.requireAssetById(FontAsset::class, scriptFontFallbackIdentifier)
             }
-            alreadyContainsARowWithScriptFont = true
+            scriptFontRowCount++
         }
         return font
     }
 
-    private var alreadyContainsARowWithScriptFont = false
+    /**
+     * Number of rows in the current layout that kept a script font.
+     */
+    private var scriptFontRowCount = 0
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-        // Cleared on every call so that one layout's script row does not block the script font in
-        // the next layout.
-        alreadyContainsARowWithScriptFont = false
+        // Reset on every call so that one layout's script rows do not use up the limit of the
+        // next layout.
+        scriptFontRowCount = 0
         return super.generateLayoutData(text, width)
     }
 
@@ -52,10 +57,10 @@
 
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // modifiedText upper-cases the text for this design; script-font rows are lower-cased
-        // here, so "HAPPY" becomes "happy".
+        // modifiedText upper-cases the text for this design; rows in one of the
+        // scriptFontIdentifiers are lower-cased here, so "HAPPY" becomes "happy".
         return TextDesignRowSingle(
-            if (attributes.font.id == "imgly_font_petit_formal_script") {
+            if (attributes.font.id in scriptFontIdentifiers) {
                 words.copyInLowerCase()
             } else words, width, attributes)
     }
@@ -63,6 +68,29 @@
     override fun modifiedText(inputText: String): String {
         return super.modifiedText(inputText).uppercase()
     }
+
+    /**
+     * Ids of the fonts that are treated as script fonts: their rows are limited by
+     * [maxScriptFontRows] and get their words lower-cased. An empty set turns both off.
+     *
+     * This and the two values below are not parcelled, so an override should return a value that
+     * is fixed for its class.
+     */
+    protected open val scriptFontIdentifiers: Set<String>
+        get() = DEFAULT_SCRIPT_FONT_IDENTIFIERS
+
+    /**
+     * Number of rows per layout that may keep a script font. With 0 every script pick is replaced.
+     */
+    protected open val maxScriptFontRows: Int
+        get() = DEFAULT_MAX_SCRIPT_FONT_ROWS
+
+    /**
+     * Id of the font for script picks beyond [maxScriptFontRows]. It is used as it is and not
+     * counted, so it should not be one of the [scriptFontIdentifiers].
+     */
+    protected open val scriptFontFallbackIdentifier: String
+        get() = DEFAULT_SCRIPT_FONT_FALLBACK
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
@@ -78,10 +106,14 @@
 
     companion object {
         const val ID = "imgly_text_design_equal_width"
+        private const val DEFAULT_SCRIPT_FONT = "imgly_font_petit_formal_script"
+        private const val DEFAULT_SCRIPT_FONT_FALLBACK = "imgly_font_bungee_inline"
+        private const val DEFAULT_MAX_SCRIPT_FONT_ROWS = 1
+        private val DEFAULT_SCRIPT_FONT_IDENTIFIERS = setOf(DEFAULT_SCRIPT_FONT)
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
             "imgly_font_ultra",
-            "imgly_font_bungee_inline",
-            "imgly_font_petit_formal_script"
+            DEFAULT_SCRIPT_FONT_FALLBACK,
+            DEFAULT_SCRIPT_FONT
         )
 
         @JvmField
